The promoted-apps grid is meant to keep one random order for as long as the screen lives. Rotating the device or returning after the system kills the process rebuilds the activity, though, and the apps jump to a fresh random order. The order chosen on the first launch should survive configuration changes and state restoration. A genuinely new launch should still pick a new order.

Today `onCreate` calls `loadApps()` with no knowledge of any saved state. `loadApps` builds the five `AppItem` entries in a fixed order, then calls `Collections.shuffle(list)` and hands the list straight to `MoreAppsAdapter`. The comment above the shuffle says the order changes on each launch but stays fixed while the screen lives. That only holds until a configuration change. Android destroys and recreates the activity on rotation, `onCreate` runs again, and the shuffle runs again. So the grid reorders itself under the user's finger while the user is still on the same screen. Nothing is written to the `Bundle`, so the first order is simply lost.

The fix is to remember the permutation rather than the items. I don't want to depend on getters of `AppItem` that this class never calls. Instead I keep a list of indices into the freshly built list. On a first launch the indices 0 to n-1 are shuffled. On a recreate they are read back from `savedInstanceState` under a private key. The adapter then receives the items picked in that index order. `onSaveInstanceState` writes the current index list with `putIntegerArrayList`, which `Bundle` already supports.

Other options exist. I could pin a `Random` seed, but that seed would still have to be saved, so it adds nothing. Retaining the list in a static field would wrongly keep the order across genuinely new launches and leak the order between instances, on top of the static `instance` the class already holds.

For the edge cases, a saved list whose size differs from the current list is discarded and a fresh shuffle is made. This happens if a future build adds or removes a promoted app while old state is still around, and the size check means no stale index can reach `list.get`. When `savedInstanceState` is null, as in a first launch or under `Robolectric.setupActivity`, the code takes the shuffle path exactly as now. The existing back-press behaviour is untouched. `loadApps` now takes the `Bundle`, so the call in `onCreate` changes with it, and I reword the shuffle comment so it stays true. The method is private, so no caller outside the class is affected.

An example: on a first launch the shuffle yields indices [3, 0, 4, 1, 2]. The grid then starts with "Live Voice Navigation - Near By Me", then "Tv Remote", then "Screen Mirroring With TV : Wireless Mirroring App". After a rotation, the present code reshuffles and might show [1, 4, 0, 2, 3]. The new code reads [3, 0, 4, 1, 2] back and shows the same three first. A test should drive an activity through `Robolectric.buildActivity(...).setup()`, save its state, and recreate it. It should then assert that the adapter's items appear in the same order before and after. It should also assert that a `Bundle` with a wrong-sized index list still yields all five items.

@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_skip);
         instance=this;
         new AppContextHolder(SkipActivity.this);
-        loadApps();
+        loadApps(savedInstanceState);
 
         FrameLayout adbanner = findViewById(R.id.adbanner);
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -45,7 +45,22 @@
 
     }
 
-    private void loadApps(){
+    private static final String KEY_APP_ORDER = "app_order";
+
+    /**
+     * Indices into the freshly built app list, in the order they are shown.
+     */
+    private ArrayList<Integer> appOrder;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appOrder != null) {
+            outState.putIntegerArrayList(KEY_APP_ORDER, appOrder);
+        }
+    }
+
+    private void loadApps(Bundle savedInstanceState){
 
         // Each entry gives a label, a package name and a drawable for its image.
         ArrayList<AppItem> list = new ArrayList<>();
@@ -58,10 +73,22 @@
         RecyclerView recyclerView = findViewById(R.id.TrendingAllApps_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list is shuffled before setAdapter, so the order changes on each launch but stays
-        // fixed while the screen lives.
-        Collections.shuffle(list);
-        recyclerView.setAdapter(new MoreAppsAdapter(list,this));
+        // The order is shuffled on a new launch and restored from the saved state after a
+        // rotation or process restart, so it stays fixed while the screen lives.
+        appOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_APP_ORDER) : null;
+        if (appOrder == null || appOrder.size() != list.size()) {
+            appOrder = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                appOrder.add(i);
+            }
+            Collections.shuffle(appOrder);
+        }
+        ArrayList<AppItem> ordered = new ArrayList<>();
+        for (int index : appOrder) {
+            ordered.add(list.get(index));
+        }
+        recyclerView.setAdapter(new MoreAppsAdapter(ordered,this));
 
         Button btnSkip = findViewById(R.id.btn_skip);
 
